The five-entry trace dump encodes each entry's priority only through which Log method it calls, so its error, info, error, error, verbose pattern is hard to check. It should state that order and priority plainly while still writing the same entries.

logTraceDump makes five separate calls: Log.e, Log.i, Log.e, Log.e, then Log.v. Each call carries its own tag and message literal. The doc comment above it describes the priority pattern and says an error-level filter keeps three of the five entries. To confirm that from the code, a reader has to pick the one-letter method suffix out of long runs of literals. The priority is the part that matters here, and it is the hardest part to see. Inserting or reordering an entry also means copying a whole call just to change one letter.

I will describe the sequence as data. One array holds the priorities, written with the Log.ERROR, Log.INFO and Log.VERBOSE constants. Next to it, a table of tag and message pairs keeps every literal exactly as it is. A small private static helper walks the table and calls Log.println with each priority, tag and message. On Android, Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same record at the same priority, and Log.i and Log.v map the same way. The output does not change. For example, the first entry is still written at ERROR with its tag "dBRnTFNIUHFQYrgHhYgrqPdgBA", and the last one is still written at VERBOSE. The order stays first to fifth because the loop runs by index from 0 to entries.length - 1. The doc comment remains accurate.

I could have turned every method into a table at once. logInfoPair has only two entries, so a table gains it nothing. logDebugSequence is private and longer, and it can adopt the same helper later without changing anything else. For now I keep the helper next to it at the end of the class, so it is ready for that. I pass the priorities and entries as two parallel arrays instead of packing ints into strings, so no parsing is needed.

The one new risk is that the two arrays could get out of step. The helper goes by entries.length, so a priorities array that is too short would throw ArrayIndexOutOfBoundsException. Today both arrays have five elements, declared next to each other. A test with a shadowed or mocked Log should check that the five calls arrive in order with priorities ERROR, INFO, ERROR, ERROR, VERBOSE and with the exact tag and message pairs.

@@ -47,11 +47,15 @@
      */
     public void logTraceDump()
     {
-        Log.e("dBRnTFNIUHFQYrgHhYgrqPdgBA", "wXWJiHISnQDMANAtsCGRJnJZOUTBHsJPbYquOyDAb");
-        Log.i("SicHUYbAObxGGGTcwIBFJcWTuluvAsCGOVnUyAkMy", "EDxMjIgHSWiYRzCTEHFBnDnBMGckGCjvchyqdPLOM");
-        Log.e("CGJGZhYeIRVIgrfVwJAHZBvBRNOpbPxHUJURYqHFf", "OjZREJgMlwPBKkpLsVDHCWCmDuHhyJDOHJfFzKjeU");
-        Log.e("DAajSZuZZmCAwpbMNMdGIFeGDDBDidVKhbuEAyebB", "GtFIxWuXYIDGRrFWBAaArsjODFNLSoGxVJwigkuLD");
-        Log.v("FopWglPofBqKWgWuSCHUFukrDQsHdOyYZsXXIbvox", "IZkwbAEQlponvilExxWcIRSXoiGFnnNHPiFocAn");
+        final int[] priorities = { Log.ERROR, Log.INFO, Log.ERROR, Log.ERROR, Log.VERBOSE };
+        final String[][] entries = {
+            { "dBRnTFNIUHFQYrgHhYgrqPdgBA", "wXWJiHISnQDMANAtsCGRJnJZOUTBHsJPbYquOyDAb" },
+            { "SicHUYbAObxGGGTcwIBFJcWTuluvAsCGOVnUyAkMy", "EDxMjIgHSWiYRzCTEHFBnDnBMGckGCjvchyqdPLOM" },
+            { "CGJGZhYeIRVIgrfVwJAHZBvBRNOpbPxHUJURYqHFf", "OjZREJgMlwPBKkpLsVDHCWCmDuHhyJDOHJfFzKjeU" },
+            { "DAajSZuZZmCAwpbMNMdGIFeGDDBDidVKhbuEAyebB", "GtFIxWuXYIDGRrFWBAaArsjODFNLSoGxVJwigkuLD" },
+            { "FopWglPofBqKWgWuSCHUFukrDQsHdOyYZsXXIbvox", "IZkwbAEQlponvilExxWcIRSXoiGFnnNHPiFocAn" }
+        };
+        logEntries(priorities, entries);
     }
 
     protected static void reset()
@@ -84,4 +88,15 @@
         Log.d("mkDvHnVUHJBlvVPT", "SZClOJoKyiBEDWm");
     }
 
+    /**
+     * Writes each tag and message pair in order, at the priority with the same index.
+     */
+    private static void logEntries(int[] priorities, String[][] entries)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
+
 }
